The login screen can only log in. Nothing lets the app read back the login info that a successful login stores, so it cannot restore a session on start, and nothing clears it when the user signs out. The stored data is also unreliable for that use. A later login by a different account leaves the earlier record in place, and a response without a payload still reaches the save step. The repository should keep exactly one remembered login, the latest usable one. It should also let callers read that login back and clear it.

Today the repository has one public operation, `login`. It builds a network-bound resource whose `createCall` sends the credentials and whose `processResponse` unwraps the `HttpResult`, copying the wrapper's code onto the `UserLoginInfo` payload. `shouldSave` returns true, so `saveCallResult` always runs. It opens a transaction, calls `realm.insertOrUpdate(item)` and commits. The comment there says so plainly: a stored record is replaced only when the new one has the same primary key.

That last detail is why the stored data cannot serve as "the current login". If account A logs in and then account B logs in, and their keys differ, Realm ends up holding two `UserLoginInfo` rows. Any reader that asks Realm for the login, say with `findFirst`, could get A's stale record. There is also no path that removes the rows, so signing out leaves the old login behind.

The null case is a second gap. `processResponse` deliberately returns null when the response or its payload is missing. `shouldSave` is unconditionally true, so `saveCallResult` is then handed null, and `realm.insertOrUpdate(null)` is called inside an open transaction. Realm will probably reject a null object with an exception, and that leaves the transaction begun but not committed. Once saving also drops earlier records, this matters even more: a payload-less response must never wipe the remembered login.

My plan has three parts. In `saveCallResult` I return early when the item is null, after the existing `super.saveCallResult(item)` call so the base class sees exactly what it sees now. Otherwise I call `realm.delete(UserLoginInfo.class)` inside the same transaction before `insertOrUpdate`. The table then holds at most one record, the latest usable login. Doing the delete and the insert in one transaction means no reader can observe an empty table between them.

For reading, I add `getSavedLogin()`, which queries `realm.where(UserLoginInfo.class).findFirst()` and returns `realm.copyFromRealm(saved)`, or null when nothing is stored. I return a detached copy rather than the managed object. The activity obtains its Realm from `RealmUtil.getRealm()` and may close it, and a managed object is tied to that instance and its thread. A small `hasSavedLogin()` answers the yes/no question with `count() > 0`, so callers need not materialise a copy just to decide which screen to show. For signing out, `clearSavedLogin()` runs `realm.delete(UserLoginInfo.class)` in its own transaction.

I considered two alternatives. One is to make `shouldSave` return false on a null payload. But `shouldSave` takes no argument here, so it cannot see the response, and putting the check in `saveCallResult` is the narrowest place. The other is to delete only the previous user's record by key. That would mean knowing the key field, and because only one login should ever be remembered, clearing the whole class is simpler and cannot miss a leftover row. The header comment and the comments in `processResponse` and `saveCallResult` need updating. The current save comment, about replacing only a record with the same key, would become misleading.

Two examples. First, A logs in with a payload, then B logs in with a payload and a different key. Today both rows remain and a `findFirst` could return A. With the change, the second save deletes A's row first, so `getSavedLogin()` returns B and `hasSavedLogin()` is true. Second, a stored login exists and a later call comes back with `getData()` null. Today `processResponse` yields null and `insertOrUpdate(null)` is attempted. With the change, `saveCallResult` returns before touching Realm, and the earlier login is still returned by `getSavedLogin()`.

Some things stay as they are. The `login` signature and its LiveData result are untouched, so `LoginViewModel` keeps calling `loginRepository.login(user, pwd)` unchanged, and the constructor used by `LoginActivity` keeps its parameters. Threading also does not change: the new read and clear methods use the same `realm` field on whichever thread the caller owns. That is probably the main thread, given where the activity builds the repository, but it still has to be checked before calling them from a background task.

A test against an in-memory Realm should pin down several things. Two successive saves with different keys leave exactly one row, holding the second item. A null item leaves an existing row intact and does not leave a transaction open. `getSavedLogin()` returns null on an empty table and a readable copy after the Realm is closed. `clearSavedLogin()` makes `hasSavedLogin()` false. The copied code from `processResponse` should still be present on the stored record.

@@ -1,7 +1,9 @@
 /*
  * Sends the user name and password to the login service and returns the outcome as LiveData
  * through the network-bound resource. The response code is copied onto the payload before it is
- * saved to Realm, so the stored login info carries the server's status.
+ * saved to Realm, so the stored login info carries the server's status. Only the most recent
+ * login is kept: saving a new one drops any earlier record, so it can be read back to restore a
+ * session and cleared again when the user signs out.
  */
 package com.soldedex.logistics.ui.login;
 
@@ -25,6 +27,25 @@
         this.realm = realm;
     }
 
+    /**
+     * Returns a detached copy of the login info saved by the last login, or null when nothing is
+     * stored. The copy stays readable after the Realm instance is closed.
+     */
+    public UserLoginInfo getSavedLogin() {
+        UserLoginInfo saved = realm.where(UserLoginInfo.class).findFirst();
+        if (saved == null) {
+            return null;
+        }
+        return realm.copyFromRealm(saved);
+    }
+
+    /**
+     * Tells whether a login is currently remembered.
+     */
+    public boolean hasSavedLogin() {
+        return realm.where(UserLoginInfo.class).count() > 0;
+    }
+
     public LiveData<LiveDataBeen<UserLoginInfo>> login(String userName, String userPwd) {
         AbstractNetworkBoundResource<UserLoginInfo, HttpResult<UserLoginInfo>> nbr = new AbstractNetworkBoundResource<UserLoginInfo, HttpResult<UserLoginInfo>>() {
             @Override
@@ -42,7 +63,8 @@
             @Override
             public UserLoginInfo processResponse(HttpResult<UserLoginInfo> response) {
                 // Returns null when either the response or its payload is missing; otherwise it
-                // copies the wrapper's code into the payload.
+                // copies the wrapper's code into the payload. A null result is not saved, so the
+                // previously stored login stays in place.
                 UserLoginInfo userLoginInfo=null;
                 if (response!=null){
                     userLoginInfo=response.getData();
@@ -57,9 +79,14 @@
             @Override
             public void saveCallResult(UserLoginInfo item) {
                 super.saveCallResult(item);
-                // Saved inside a transaction; insertOrUpdate replaces any stored login record with
-                // the same primary key.
+                if (item == null) {
+                    // Nothing usable came back; keep whatever login is already stored.
+                    return;
+                }
+                // Saved inside a transaction. Earlier records are dropped first, so only the
+                // latest login remains even when it belongs to a different user.
                 realm.beginTransaction();
+                realm.delete(UserLoginInfo.class);
                 realm.insertOrUpdate(item);
                 realm.commitTransaction();
             }
@@ -73,4 +100,13 @@
         return nbr.asLiveData();
     }
 
+    /**
+     * Removes the stored login info, for example when the user signs out.
+     */
+    public void clearSavedLogin() {
+        realm.beginTransaction();
+        realm.delete(UserLoginInfo.class);
+        realm.commitTransaction();
+    }
+
 }
